Every DAO lookup in the app goes through AppDatabase.getDatabase(), often on the main thread and from adapter bind code. Once the database exists, that call still reads the shared volatile field twice, once for the null check and once for the return. Each of those reads carries memory-ordering cost. The common already-built case should cost a single read, with identical thread-safety and the same returned object.

Today getDatabase() tests `instance == null` without the lock. If that fails it takes the `AppDatabase.class` monitor, tests again, and builds the database with `Room.databaseBuilder(...)`. At the end it does `return instance`. Because `instance` is volatile, every mention of it in the source is a separate volatile load. The runtime cannot merge the null check and the return into one load. On ARM each such load is an acquire load and limits reordering. The cost per call is small, but the method sits under almost every database access. Callers write `AppDatabase.getDatabase().findingMethodDao()` or `.browsedDao()` inline, including per-item lookups while a cart list binds. Paying for two ordered loads where one would do is waste on exactly the path that runs most.

The fix is the usual local-copy form of double-checked locking. I read `instance` once into a local `database`. If that is non-null I return it straight away. Otherwise, inside the lock, I re-read the field into the same local. If it is still null I build, assign the field, and return the local. I considered replacing the volatile field with a lazy holder class, which would make the fast path a plain static read. The catch is failure. If the build throws during class initialization, for example because the application object is not ready yet, every later call fails with `NoClassDefFoundError`. Today a later call simply tries again. That change in failure behaviour is not something I want to slip in with a speed fix. The local copy keeps the same guarantees and the same retry-on-failure behaviour.

Correctness is unchanged. The volatile write of `instance` still happens only after `build()` returns. Any thread whose single read sees it non-null still sees a fully built database. Nothing ever sets the field back to null, so the second read in the old `return instance` could never give a different answer than the check before it. Dropping it changes no result. `getInstance()` still delegates to `getDatabase()`, so both entry points share the faster path. The comment on the field says the unlocked check relies on volatility, which stays true. I extend it to explain why the method works on a local copy. The comment above `getDatabase()` gets the same note, so a later reader does not "simplify" the code back to repeated field reads.

Take a process where the database is already built and a caller asks for `browsedDao()`. The present lines do two volatile reads of `instance`, the check and the return. The new lines do one, and return that same object. On the very first call, with `instance` null, the present code reads the field three times: before the lock, inside it, and at the return. The new code reads it twice, before the lock and inside it, plus the one volatile write.

A test should pin down identity. Repeated calls to `getDatabase()` and `getInstance()` must return the same object. Many threads released together on a latch against a fresh process must all receive one instance, and only one database may be built. The existing test that reaches `getInstance().getOpenHelper()` should keep passing untouched.

@@ -41,7 +41,9 @@
     public static final String DATABASE_NAME = "quavinor_room.db";
 
     // Volatile, so a thread that sees the field set also sees the fully built database. The
-    // unlocked check in getDatabase relies on this.
+    // unlocked check in getDatabase relies on this. Each read of the field is a separate volatile
+    // read, so getDatabase copies it into a local and works with that copy instead of reading the
+    // field again.
     private static volatile AppDatabase instance;
 
     // Room supplies the body of each abstract getter. Callers obtain each DAO from the shared
@@ -64,19 +66,25 @@
 
     // Double-checked locking. Once the database is built, the unlocked null check skips the lock.
     // The second check inside the lock stops two threads that both saw null from building two
-    // databases.
+    // databases. Every DAO lookup starts here, so the field is read into a local once per path:
+    // an already built database costs a single volatile read, not one for the check and another
+    // for the return.
     public static AppDatabase getDatabase() {
-        if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(QuaviNor.getInstance(), AppDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .build();
-                }
+        AppDatabase database = instance;
+        if (database != null) {
+            // Every caller after the first build gets this same object.
+            return database;
+        }
+        synchronized (AppDatabase.class) {
+            database = instance;
+            if (database == null) {
+                database = Room.databaseBuilder(QuaviNor.getInstance(), AppDatabase.class, DATABASE_NAME)
+                        .allowMainThreadQueries()
+                        .build();
+                instance = database;
             }
+            return database;
         }
-        // Every caller after the first build gets this same object.
-        return instance;
     }
 
     /**
